The playback, position and timeline helpers decide what to fill in only from the commands the inner player offers. Some readers of these snapshots work with fewer commands than that: one may handle the current item but not the playlist, for example. Today such a reader gets an item index into a playlist it never uses, and whoever passes the snapshot on has to blank fields by hand. Let a caller ask for these three results as if the current-item or timeline command were off, with the usual defaults. Callers that state no restriction must get exactly what they get now.

The helpers getPlaybackInfo, getPositionInfo and getTimelineOrEmpty each ask isCommandAvailable about command 16, command 17 or both, and the answer comes only from the player side. That suits a reader who uses everything the player offers. It gives no way to build a result for a reader who works with less, although the fallback values such a reader needs are already there: index 0, ad indices of -1, a null-like absence of the item, and a one-item or empty timeline.

Filling the gap outside these helpers would be awkward. A caller would take a finished PlaybackInfo, know which fields hang on which command, and rebuild both it and the PositionInfo inside it with the right defaults. Those rules live in these methods, and a second copy would drift. So I want the decision made where the two command booleans are computed, because everything after that point already follows them.

I add a variant of each helper that takes two booleans, includeCurrentItem and includeTimeline. Each is combined with the matching isCommandAvailable answer, so a flag can only narrow the result: true leaves the player's answer in charge, and false treats the command as off. The existing methods without arguments stay and pass true for both, which reduces each condition to the one it has now. I considered taking a Commands object instead, but the helpers here only ever need two answers, and plain booleans do not tie them to how a caller stores its set of commands.

The order of the operands matters. isCommandAvailable is documented as running the thread check before it forwards, so I keep that call on the left of the && in the playback and position helpers, and likewise for command 17 in the timeline helper. A caller on the wrong thread then still fails the check even when both flags are false. With the flag first, the fully restricted case would skip the check quietly, and the helpers would differ in behaviour depending on their arguments.

Take a player that offers both commands, sits at item index 3 and is 42000 ms into that item. Today getPositionInfo always reports index 3 with position 42000, and getTimelineOrEmpty returns the full timeline. With includeCurrentItem true and includeTimeline false, the position info reports index 0 and still carries the item and 42000, while the timeline helper returns a ForwardingTimeline over this wrapper. Index 0 fits that result, provided ForwardingTimeline exposes just the current item as its only window, which is probably so but should be confirmed.

The opposite restriction, includeCurrentItem false and includeTimeline true, keeps index 3 and the full timeline, but the positions become 0 and the ad indices -1. In the playback info the duration becomes -9223372036854775807 and the buffered values become 0, exactly as they do now when command 16 is off. With both flags false the timeline helper gives Timeline.EMPTY, because the current item no longer counts as a reason to wrap.

In getPlaybackInfo the flags have to travel into the nested getPositionInfo call as well. Otherwise the outer fields would follow the restriction while the position half still followed the player, and a reader would see a duration of -9223372036854775807 beside a real position. The comment in getTimelineOrEmpty also needs new wording, since command 17 being off at the player is no longer the only way to reach the wrapping branch. The summary at the top of the file should mention the narrower view too.

A test should pin down all four flag combinations against an inner player that offers both commands, and compare the (true, true) results with those of the methods without arguments, leaving aside the clock stamp. It should also show that true cannot bring back a command the inner player lacks, and that a call from another thread still fails the check when both flags are false.

@@ -5,7 +5,8 @@
  * that was registered with the inner player. Helper methods build snapshots (PositionInfo,
  * PlaybackInfo) and fallbacks (a null item, empty metadata, an empty or forwarding timeline). They
  * first ask isCommandAvailable about commands 16, 17, 18 and 23, and use defaults when a command
- * is off.
+ * is off. The playback, position and timeline helpers can also be told to treat command 16 or 17
+ * as off, for a reader that works with fewer commands than the inner player offers.
  */
 package unnamed;
 
@@ -95,9 +96,19 @@
      * duration are -9223372036854775807 (Long.MIN_VALUE + 1), and the buffered values are 0.
      */
     public final PlaybackInfo getPlaybackInfo() {
-        boolean isCommandAvailable = isCommandAvailable(16);
+        return getPlaybackInfo(true, true);
+    }
+
+    /**
+     * Builds the same snapshot for a reader that may work with fewer commands. A false
+     * includeCurrentItem treats command 16 as off, and a false includeTimeline does so for command
+     * 17. Passing true cannot turn on a command that the inner player lacks.
+     */
+    public final PlaybackInfo getPlaybackInfo(boolean includeCurrentItem, boolean includeTimeline) {
+        // The command is asked first, so the thread check runs whatever the flags say.
+        boolean isCommandAvailable = isCommandAvailable(16) && includeCurrentItem;
         Object creator = PlaybackInfo.Creator;
-        PositionInfo positionInfo = getPositionInfo();
+        PositionInfo positionInfo = getPositionInfo(includeCurrentItem, includeTimeline);
         // && short-circuits, so isPlayingAd is never called while command 16 is off.
         boolean isPlayingAd = isCommandAvailable && isPlayingAd();
         // SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep, so
@@ -332,8 +343,16 @@
      * indices (default -1) are queried.
      */
     public final PositionInfo getPositionInfo() {
-        boolean isCommandAvailable = isCommandAvailable(16);
-        boolean isCommandAvailable2 = isCommandAvailable(17);
+        return getPositionInfo(true, true);
+    }
+
+    /**
+     * Builds the same PositionInfo, but treats command 16 as off when includeCurrentItem is false
+     * and command 17 as off when includeTimeline is false.
+     */
+    public final PositionInfo getPositionInfo(boolean includeCurrentItem, boolean includeTimeline) {
+        boolean isCommandAvailable = isCommandAvailable(16) && includeCurrentItem;
+        boolean isCommandAvailable2 = isCommandAvailable(17) && includeTimeline;
 
         int currentMediaItemIndex = isCommandAvailable2 ? getCurrentMediaItemIndex() : 0;
         // Each index must pass checkArgument as non-negative before it is used against the
@@ -413,13 +432,21 @@
      * over this wrapper if a current item can be read, and Timeline.EMPTY if not.
      */
     public final Timeline getTimelineOrEmpty() {
-        if (isCommandAvailable(17)) {
+        return getTimelineOrEmpty(true, true);
+    }
+
+    /**
+     * Chooses the timeline in the same way, but treats command 16 as off when includeCurrentItem
+     * is false and command 17 as off when includeTimeline is false.
+     */
+    public final Timeline getTimelineOrEmpty(boolean includeCurrentItem, boolean includeTimeline) {
+        if (isCommandAvailable(17) && includeTimeline) {
             return getCurrentTimeline();
         }
 
         // getCurrentMediaItemOrNull checks command 16 itself, so this branch wraps only when 17 is
-        // off, 16 is on and a current item exists.
-        return getCurrentMediaItemOrNull() != null
+        // off or left out, 16 is on and not left out, and a current item exists.
+        return includeCurrentItem && getCurrentMediaItemOrNull() != null
             ? new ForwardingTimeline(this)
             : Timeline.EMPTY;
     }
